When the last opened paint's card runs its shared-element transition, hiding and re-showing its progress badge and corner marker makes the whole card compose again each time. That includes rebuilding the online-date caption from the raw timestamp, although neither the date nor the time zone has changed. This work falls into the frames where the animation needs the time most. Toggling the overlays should cost only the overlays, and a card composed again with the same date and time zone should not format its caption again. What the card shows and when its overlays appear must stay the same.

The cost comes from where the gate is read. `visibilityState` is a delegated `mutableStateOf(true)`, and both `AnimatedVisibility` calls read it directly inside the `Box` content. `Box` is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to the scope of `invoke`, and every flip of the gate invalidates the whole function.

The second trigger is the key of the `LaunchedEffect`. `scope.transition.currentState` is read during composition, again in the scope of `invoke`, so a change of that state also recomposes everything. Once the effect has restarted, it writes the gate, and if the value differs, one more full pass follows. Only cards whose `paintId` and `source` both match `LastOpenedPaint` get here, but those are exactly the cards taking part in the animation.

A full pass is not cheap when `showDate` is set. For an item that is not `forYou`, the present lines build an `Instant`, convert it with `toLocalDateTime`, pad four numbers with `padStart` and assemble the caption string. None of that depends on the gate. The pass also builds two equal `RoundedCornerShape(cardCornerRadius)` objects, one for `shadow` and one for `background`, and repeats the call that sits just before the overlays in the `Box`, which is probably the image.

Take a matching card that enters while its transition runs, with `showDate` true and `forYou` false. After the first composition the effect sees `isRunning` as true and sets the gate to false, which is one extra pass. When `currentState` changes at the end there is a second, and when the restarted effect sets the gate back to true there is a third. Under the present lines the caption is formatted four times for one unchanged timestamp.

The main step is to move each read to the smallest scope that needs it. `invoke` should keep the state object itself and hand it on without touching `value`. A private composable, `GatedOverlays`, reads the gate and holds the two `AnimatedVisibility` calls. Another, `OverlayGateEffect`, reads `currentState` and holds the `LaunchedEffect`. Both return `Unit`, so each gets its own restart scope. A helper that returned the gate's value would not help, because its caller would be invalidated again.

In the same example, the three later invalidations then land elsewhere. `GatedOverlays` runs again for each of the two gate flips, and `OverlayGateEffect` runs again for the `currentState` change. These triggers no longer invalidate the body of `invoke`, so the caption is formatted once, in the first composition.

The timing of the gate must not move. The effect keeps the same key and the same assignment, `!scope.transition.isRunning`, and the `LastOpenedPaint` condition stays around the call. If a card stops matching, the effect leaves the composition and the gate keeps its last value, as happens today. The badge still needs `progress > 0` as well as the open gate, while the corner marker needs only the gate.

`GatedOverlays` has to be an extension on `BoxScope`, because the overlays use `Modifier.align` and `CornerMarkerIcon` receives the box scope. Inside the extension, `this@GatedOverlays` is the same receiver that `this@Box` names now. I keep both helpers as private members of the class, since they then have `libraryData` at hand and stay under the opt-in annotations that the class probably carries for the transition API.

Narrower scopes do not help when the parent itself recomposes. `LibraryCardSharedScope` constructs a new `LibraryCardContent` and invokes it immediately, so caching the caption in a property of the class would be lost with each new instance. `remember` inside `invoke` belongs to the position in the composition instead, and it survives as long as the card stays at that call site. It does mean that the keys must cover every input, because the same position can receive different `libraryData` later.

For the caption those inputs are `onlineDate` and the time zone. Remembering on `onlineDate` alone would be tempting, but it would freeze the caption in the old zone when the device's zone changes and the card recomposes. So I still call `TimeZone.currentSystemDefault()` in each pass and use its result as the second key. That lookup is small next to the conversion and the string building that it guards.

The formatting itself moves into a plain function that takes the two inputs, with the arithmetic and padding untouched. With `onlineDate` equal to 90 and the zone set to UTC, the present lines produce 90000 milliseconds and the caption "上线日期\n1970-01-01 00:01", and the function returns the same text. A second pass with 90 and UTC runs the whole conversion again today, whereas with the remembered value it returns the stored string. The "For you" branch does no formatting and stays as it is.

For the card shape, one remembered `RoundedCornerShape` can serve both modifiers. I read `cardCornerRadius` into a local first and use that as the key, because the value may come from a composable getter, which could not be called inside the `remember` lambda. The gain here is only a few allocations per pass, but it falls on every card rather than just the animating one. The empty `DisposableEffect(Unit)` beside the effect does nothing on disposal and only occupies the composition, so it goes too.

One assumption needs checking. Today the extra passes would also pick up a `libraryData` whose fields are changed in place without snapshot state. With the narrower scopes, `invoke` no longer gets those incidental passes, and such a change would have to arrive through a recomposition from the parent. Relying on an overlay toggle to refresh other data would be accidental, and the card probably gets current data when it enters, but I want to confirm how `colorAttribute` is updated after painting.

A test should pin down the caption for a fixed timestamp and zone, including the two-digit padding, and show that a changed `onlineDate` or a changed zone gives a new caption on recomposition. A Compose test should drive a matching card through a transition and check that both overlays are hidden while it runs and return afterwards, with the badge still absent at progress 0. It should also cover a card that matches only `paintId`, whose marker must stay visible throughout. Counting passes of the card body during the transition would guard the actual purpose, since a stray read of the gate in `invoke` would bring the cost back without any visible difference.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -76,23 +76,21 @@
         // This is the gate shared by both overlays. It starts true and is kept across
         // recompositions by remember. On cards that do not match the last opened paint, nothing
         // changes it, so it stays true.
-        var visibilityState by remember { mutableStateOf(true) }
+        // The state is only handed on here and never read, so a flip does not recompose the whole
+        // card.
+        val overlayGate = remember { mutableStateOf(true) }
 
         // Gating needs both paintId and source to match LastOpenedPaint; a card that matches only
         // one of them keeps its overlays shown.
         if (libraryData.paintId == LastOpenedPaint.paintId &&
             libraryData.source == LastOpenedPaint.sourceKey
         ) {
-            // The effect restarts whenever the transition's current state changes and reads
-            // isRunning at that moment. The overlays are hidden while the transition runs and come
-            // back once it reports it is no longer running.
-            LaunchedEffect(scope.transition.currentState) {
-                visibilityState = !scope.transition.isRunning
-            }
-            DisposableEffect(Unit) {
-                onDispose { }
-            }
+            OverlayGateEffect(scope, overlayGate)
         }
+
+        // The shadow and the background share one shape, rebuilt only when the radius changes.
+        val cardRadius = cardCornerRadius
+        val cardShape = remember(cardRadius) { RoundedCornerShape(cardRadius) }
 
         // The click handler and shared element wrap the shadow and background. The aspect ratio is
         // 9:16 for wallpaper-sized items and square otherwise, so the full width sets the height.
@@ -103,8 +101,8 @@
                         onClick(libraryData)
                     })
                     .sharedElement(sharedState, scope)
-                    .shadow(scaledDp(4), RoundedCornerShape(cardCornerRadius))
-                    .background(CardBackgroundColor, RoundedCornerShape(cardCornerRadius))
+                    .shadow(scaledDp(4), cardShape)
+                    .background(CardBackgroundColor, cardShape)
                     .fillMaxWidth()
                     .aspectRatio(if (libraryData.colorBean.isWallPaperSize) 9f / 16f else 1f)
             }
@@ -123,45 +121,70 @@
                 bounds
             )
 
-            // The badge needs the gate open and some progress. At progress 0 it stays hidden even
-            // when the gate is open.
-            AnimatedVisibility(
-                visible = visibilityState && libraryData.colorAttribute.progress > 0,
-                modifier = Modifier.align(Alignment.Center),
-                enter = cardEnterTransition(),
-                exit = cardExitTransition(),
-                content = { CornerMarkerIcon(libraryData, 0, this@Box)(this) }
-            )
-
-            // The corner marker depends only on the gate, so it shows at any progress.
-            AnimatedVisibility(
-                visible = visibilityState,
-                modifier = Modifier.align(Alignment.TopStart),
-                enter = cardEnterTransition(),
-                exit = cardExitTransition(),
-                content = { CornerMarkerIcon(libraryData, 1, this@Box)(this) }
-            )
+            GatedOverlays(overlayGate)
         }
 
         if (showDate) {
             if (libraryData.forYou) {
                 Text("For you", color = Color.White)
             } else {
-                // onlineDate is in seconds and is scaled to milliseconds, so 90 becomes 90000. The
-                // result is then shown in the device's current time zone.
-                val instant = Instant.fromEpochMilliseconds(libraryData.colorBean.onlineDate * 1000)
-                val localTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-                val year = localTime.year
-                // Month, day, hour and minute are padded to two digits, so month 3 becomes "03"
-                // and minute 5 becomes "05". The year is left unpadded.
-                val month = localTime.month.number.toString().padStart(2, '0')
-                val day = localTime.dayOfMonth.toString().padStart(2, '0')
-                val hour = localTime.hour.toString().padStart(2, '0')
-                val minute = localTime.minute.toString().padStart(2, '0')
-                // The caption is a fixed label line followed by the time in year-month-day
-                // hour:minute form.
-                Text("上线日期\n$year-$month-$day $hour:$minute", color = Color.Gray)
+                // The date is shown in the device's current time zone. The zone is a key, so the
+                // caption is formatted again if the device moves to another one.
+                val onlineDate = libraryData.colorBean.onlineDate
+                val timeZone = TimeZone.currentSystemDefault()
+                val caption = remember(onlineDate, timeZone) { formatOnlineDate(onlineDate, timeZone) }
+                Text(caption, color = Color.Gray)
             }
         }
     }
+
+    /**
+     * Closes the gate while the transition runs. The transition state is read in this scope, so
+     * its changes do not recompose the card.
+     */
+    @Composable
+    private fun OverlayGateEffect(scope: AnimatedVisibilityScope, gate: MutableState<Boolean>) {
+        // The effect restarts whenever the transition's current state changes and reads isRunning
+        // at that moment. The overlays come back once it reports it is no longer running.
+        LaunchedEffect(scope.transition.currentState) {
+            gate.value = !scope.transition.isRunning
+        }
+    }
+
+    /** The two overlays. The gate is read only here, so a flip recomposes nothing else. */
+    @Composable
+    private fun BoxScope.GatedOverlays(gate: State<Boolean>) {
+        // The badge needs the gate open and some progress. At progress 0 it stays hidden even
+        // when the gate is open.
+        AnimatedVisibility(
+            visible = gate.value && libraryData.colorAttribute.progress > 0,
+            modifier = Modifier.align(Alignment.Center),
+            enter = cardEnterTransition(),
+            exit = cardExitTransition(),
+            content = { CornerMarkerIcon(libraryData, 0, this@GatedOverlays)(this) }
+        )
+
+        // The corner marker depends only on the gate, so it shows at any progress.
+        AnimatedVisibility(
+            visible = gate.value,
+            modifier = Modifier.align(Alignment.TopStart),
+            enter = cardEnterTransition(),
+            exit = cardExitTransition(),
+            content = { CornerMarkerIcon(libraryData, 1, this@GatedOverlays)(this) }
+        )
+    }
 }
+
+/** A fixed label line followed by the time in year-month-day hour:minute form. */
+private fun formatOnlineDate(onlineDate: Long, timeZone: TimeZone): String {
+    // onlineDate is in seconds and is scaled to milliseconds, so 90 becomes 90000.
+    val localTime = Instant.fromEpochMilliseconds(onlineDate * 1000).toLocalDateTime(timeZone)
+    val year = localTime.year
+    // Month, day, hour and minute are padded to two digits, so month 3 becomes "03" and minute 5
+    // becomes "05". The year is left unpadded.
+    val month = localTime.month.number.toString().padStart(2, '0')
+    val day = localTime.dayOfMonth.toString().padStart(2, '0')
+    val hour = localTime.hour.toString().padStart(2, '0')
+    val minute = localTime.minute.toString().padStart(2, '0')
+    return "上线日期\n$year-$month-$day $hour:$minute"
+}
